When no user info endpoint is configured and the provider's token response lacks a usable id_token, the login callback fails with an unchecked exception. The user should get the same identity provider error page as for any other failed token exchange, so they can recover.

Without a userInfoUrl, the claims come from the id_token in one expression: path, asText, split on dots, take index 1, decode, parse. That expression assumes a well-formed token. A provider whose configured scope leaves out openid can answer with an access token alone, and then the expression breaks in a way that is not an IOException. The callback probably turns only IOException into the identity provider error page, which I still have to confirm, so anything unchecked would reach the user as a bare server error.

Take the response {"access_token":"abc"}. The path lookup yields a missing node, asText gives an empty string, and split returns an array with a single empty element, so index 1 throws ArrayIndexOutOfBoundsException. With an id_token of "a.%%.c" the index is fine, but the URL decoder throws IllegalArgumentException. Under the new lines both become an IOException, the second one keeping its cause. A token whose second part decodes to a JSON object gives the same node as before.

I could widen the catch in the callback to RuntimeException, but that would also disguise programming errors and failures in the brokering step as provider trouble. Translating the failure where the token is read keeps it narrow, so I move the expression into a private idTokenClaims method. The call to the user info endpoint stays as it is.

The payload can also be valid JSON without being an object, such as an array, or it can be empty when the two dots are adjacent. Neither carries claims, so I require an object and treat everything else as a failed exchange. Malformed JSON already surfaces from Jackson as an IOException subtype and passes through untouched. A test should cover a missing id_token, one without dots, one with an undecodable second part, an array payload, and a good token whose claims still arrive.

@@ -55,7 +55,7 @@
         // the id_token's second dot-separated part, base64url-decoded.
         JsonNode user = config.get("userInfoUrl") != null && !config.get("userInfoUrl").isEmpty()
                 ? SimpleHttp.json("GET", config.get("userInfoUrl"), Map.of("Authorization", "Bearer " + response.path("access_token").asText()), null)
-                : JsonSerialization.mapper.readTree(Base64.getUrlDecoder().decode(response.path("id_token").asText().split("\\.")[1]));
+                : idTokenClaims(response);
         Map<String, Object> identity = new HashMap<>();
         identity.put("id", user.path("sub").asText());
         // The username falls back to sub when preferred_username is absent, and missing email and
@@ -71,6 +71,25 @@
         // IdentityBrokerSupport.claim.
         identity.put("claims", JsonSerialization.mapper.convertValue(user, Map.class));
         return identity;
+    }
+
+    /**
+     * Reads the claims of the id_token in a token response. A missing or malformed id_token is an
+     * IOException, like any other failure of the exchange.
+     */
+    private static JsonNode idTokenClaims(JsonNode response) throws IOException {
+        String[] parts = response.path("id_token").asText().split("\\.");
+        if (parts.length > 1) {
+            try {
+                JsonNode claims = JsonSerialization.mapper.readTree(Base64.getUrlDecoder().decode(parts[1]));
+                if (claims.isObject()) {
+                    return claims;
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed id_token in token response", e);
+            }
+        }
+        throw new IOException("No id_token claims in token response");
     }
 
     public static class Endpoint {
